A page that starts a native hybrid action through the `hybrid` Weex module can only hear back once. Every result goes out through a single-use callback, so an action that reports progress, or keeps watching something, loses everything after its first report.

Pages need a second module method, `observeAction`, that takes the same name, params and callback as `doAction` but keeps delivering results for as long as the action sends them. A result that is only an error should be the last thing the page receives, so it knows when to stop waiting. `doAction` must behave exactly as it does now.

When an action finishes, `actionDidFinish` builds a `returnMap` and hands it to `callback.invoke`. In Weex that call is the single-use form: once it arrives, the JS side releases the function registered for it. Nothing stops a native action from calling `actionDidFinish` again, and the map would be built and sent again, but by then there is no JS function left to receive it. The limit therefore sits in how the answer is sent, not in the actions or in how they are started.

Weex already has the right tool in `JSCallback.invokeAndKeepAlive`, which delivers a value and leaves the JS function registered. I can't simply switch `doAction` to it. Existing pages expect one answer, and a callback that is never released stays registered after each ordinary call, probably until the page goes away. The caller has to say which behaviour it wants.

There are two ways for the caller to say so: a reserved key in `params`, or a separate method. Entries in `params` are meant for the action itself, so a reserved key could clash with a name some action already uses, and it would travel on to the action as if it were input. An overload of `doAction` with an extra argument is no better, because Weex looks module methods up by name and two methods sharing one name are ambiguous. A distinct JS method, `observeAction`, is clear at the call site. The class is registered as the `hybrid` module, so pages get the method with no extra registration.

Both public methods should do the same lookup, parameter copying and error handling, so I move the existing body into a private `runAction` with a `keepAlive` boolean. `doAction` passes false and `observeAction` passes true. The flag and the callback are both read from the anonymous `HybridActionCallback`, so both need to be `final` there. With the flag false, the path ends in the same `callback.invoke(returnMap)` for every report, so current pages see no difference.

An observer also needs an end. The maps already give a usable signal: data wins over error, so the `error` key is present only when the action had no data to give. I treat that as the closing answer. It goes out through plain `invoke`, which releases the JS function, and a `closed` field in the callback object drops anything the action sends afterwards. An unknown name is answered with an invalid-parameter error as before, and for an observer that is likewise the only answer.

Take an action that reports 40, then 80, then an error with null data. Today all three maps go through `invoke`: the page receives `{data=40}`, and the other two are sent to a function that is already gone. Through `observeAction`, `{data=40}` and `{data=80}` go through `invokeAndKeepAlive` and both arrive, then the error map goes through `invoke` and ends the exchange. If the action then reports 90, nothing is sent. Through `doAction` the same sequence still makes three `invoke` calls.

Some cases need care. A report with neither data nor error yields a map whose `data` is null; that isn't a failure, so the observer stays open. A report with both counts as data and also keeps it open. An action may report from a background thread, so `closed` is volatile. Two reports racing at the very moment of the error could still both go out, which I accept because the JS side has released the function by then. An observed action that never fails keeps its callback registered, and that is inherent in what the page asked for.

Tests should use a recording `JSCallback` and a small action that reports several times. They should pin that `observeAction` uses the keep-alive call for data and for a null result, uses `invoke` exactly once for an error, and sends nothing after it. A matching case for `doAction` should pin that every report still goes through `invoke`.

@@ -2,7 +2,8 @@
  * Runs a native hybrid action on behalf of a Weex JS call and returns its result to JS. The action
  * name is turned into a class name and loaded by reflection. The JS parameters, plus the Weex
  * instance id and callback, are copied into an org.json object. The action's asynchronous result
- * is packed into a map and sent back through the same JS callback.
+ * is packed into a map and sent back through the same JS callback. doAction uses that callback for
+ * a single answer, while observeAction keeps it open so that one action can report many results.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -27,8 +28,29 @@
 public class HBHybrid extends WXModule {
 
 
+    /**
+     * Runs the action for a single answer. JS releases the callback after the first result, so
+     * later results of the same action do not reach the page.
+     */
     @JSMethod
-    public void doAction(String name, Map params, final JSCallback callback) {
+    public void doAction(String name, Map params, JSCallback callback) {
+        runAction(name, params, callback, false);
+    }
+
+    /**
+     * Runs the action and passes on every result it reports. The callback stays open until a
+     * result holds only an error, which is the last answer the page gets.
+     */
+    @JSMethod
+    public void observeAction(String name, Map params, JSCallback callback) {
+        runAction(name, params, callback, true);
+    }
+
+    /**
+     * Shared body of the JS methods. keepAlive tells whether the callback may be answered more
+     * than once.
+     */
+    private void runAction(String name, Map params, final JSCallback callback, final boolean keepAlive) {
         // A null class means no action exists for this name, and the else branch answers the
         // callback at once with an invalid-parameter error.
         Class hybridActionClass = getClassForTarget(name);
@@ -62,6 +84,9 @@
 
                 if (hybridAction != null) {
                     hybridAction.doAction(param, null, mWXSDKInstance.getContext(), new HybridActionCallback() {
+                        // Set when an observing page has been sent its closing error.
+                        private volatile boolean closed = false;
+
                         @Override
                         public void actionDidFinish(HybridActionError error, Object data) {
                             Map<String, Object> returnMap = new HashMap<>();
@@ -81,7 +106,18 @@
                                 returnMap.put("data", null);
                             }
                             if (callback != null) {
-                                callback.invoke(returnMap);
+                                if (!keepAlive) {
+                                    callback.invoke(returnMap);
+                                } else if (!closed) {
+                                    // The error key is only there when the action gave no data.
+                                    // invoke releases the JS callback, so it is used to close.
+                                    if (returnMap.containsKey("error")) {
+                                        closed = true;
+                                        callback.invoke(returnMap);
+                                    } else {
+                                        callback.invokeAndKeepAlive(returnMap);
+                                    }
+                                }
                             }
                         }
                     });
